The picker takes a default selection from the opening screen, but the user can always take those photos back out, either with the delete button on the preview strip or by unchecking them in the grid. That breaks flows where the preselected photos must stay, such as editing an item whose existing images cannot be dropped here. Callers need an opt-in way to lock the preselection. Locked photos should show no delete button in the strip, and unchecking them in the grid should put them back. The user can still add and remove everything else as today.

The constructor receives `defaultSelected` and passes it straight to the base class. As far as this class goes, the list is then forgotten. The strip and the grid treat every path in `selectedPaths` the same way. The strip's delete handler removes whatever sits at the bound `position` once the size check passes. `updateEmptyState` and `refreshList` copy whatever list the grid reports into `selectedPaths`. So nothing can keep a preselected path in the selection, and there is no point at which such a rule could be enforced.

Two things are needed to lock the preselection. First, this class has to remember what the preselection was. Second, every path by which a path can leave the selection has to respect the lock. I keep a private copy of `defaultSelected` and make it right after `super(...)` in the constructor. The base class probably shares or mutates that list through `selectedPaths`, so a copy taken at construction keeps the locked set stable. Locking stays opt-in through a public setter, `setLockPreselected(boolean)`, which fills a separate `lockedPaths` list from that copy, or clears it. The existing caller only uses the constructor. It therefore keeps today's behaviour, because `lockedPaths` stays empty unless the setter is called. A caller that holds the base type would need a cast to reach the setter. That is acceptable for an optional feature.

I thought about adding a constructor parameter instead. That would change the signature the activity uses, or force an overload, for something most callers will not want. A setter keeps the existing construction line valid. I also considered locking whatever `selectedPaths` holds when the setter is called. That would silently lock the user's own picks if the setter ran late. Tying the lock to the constructor argument makes the meaning exact: these are the photos the screen was opened with.

In the strip, the delete button for a locked path should not be offered at all. Offering it and then refusing the tap would be confusing. In `convert`, I fetch the `ivDelete` view from the holder and set it to GONE for a locked `rawData` and VISIBLE otherwise. Holders are recycled, so the visibility must be reset on every bind, not only hidden. The click handler also gets a second early return for a locked path at `position`. This covers the window where a holder's captured position is stale after a drag or delete and now points at a locked entry. The comment above that check is widened to describe both conditions.

The setter also calls `previewAdapter.notifyDataSetChanged()` when the adapter already exists. That way, a call made after `initHeader` still redraws the buttons. The intended place to call it is before `initHeader`, and the Javadoc says so.

The grid side is where the work happens. Both `updateWithLimit` (when below the limit) and `updateEmptyState` end in `refreshList(paths)`, which clears `selectedPaths` and copies the grid's list in. That makes `refreshList` the single choke point for grid-driven changes. After the copy, it runs a new `restoreLockedPaths`, which walks `lockedPaths` and inserts each missing path back. When anything was restored, `refreshList` calls `updateItems(selectedPaths)`. The file already uses that call in the strip delete handler and in the drag `onFinish` to push the selection back to the grid. Here it re-checks the photo the user just unchecked, so the grid's checks and the strip agree again. The refreshList Javadoc currently says the grid is not notified there, which becomes false. I reword it to say the grid is notified only when a locked path had to be put back.

For the restore position, I use the path's index in the preselection, clamped with `Math.min(i, selectedPaths.size())`. Appending to the end would make a restored photo jump behind the user's new picks. The preselection index keeps it roughly where it was. The clamp keeps the index legal when the selection has become shorter than the preselection.

`updateEmptyState` needs one more change. Today an empty `paths` list clears `selectedPaths`, fades out and hides `emptyView`, and then calls `refreshList`. With locked paths the selection can never really become empty, because `refreshList` puts them straight back. Hiding the hint in that case would leave it gone while photos are still in the strip. The condition becomes `paths.isEmpty() && lockedPaths.isEmpty()`. When locks exist, control falls through to `refreshList`, which restores them, and the hint stays as it was. The comment above the condition is rewritten to match.

Take an example. The screen opens with preselection `[a, b]`, the lock is on, and the user unchecks `a` in the grid. The grid probably reports `[b]` through `onPathsChanged`. Under the present code, `updateEmptyState` sees a non-empty list and `refreshList` makes `selectedPaths` equal `[b]`, so `a` is gone. Under the new code, `refreshList` copies `[b]`, and then `restoreLockedPaths` sees `a` missing at preselection index 0. It inserts it at `min(0, 1) = 0`, giving `[a, b]`, returns true, and `updateItems([a, b])` re-checks `a` in the grid.

A second example: the user unchecks both `a` and `b`, so the grid reports `[]`. Today that clears the selection and fades out the hint. With the lock, the empty check is skipped. `refreshList` then inserts `a` at `min(0, 0) = 0` and `b` at `min(1, 1) = 1`, the selection ends as `[a, b]`, and the hint stays visible.

There may be a re-entrancy question. `updateItems` probably makes the grid fire its listener again, which would land in `refreshList` once more. On that second pass, every locked path is already present, so `restoreLockedPaths` returns false and no further `updateItems` call is made. The loop ends after one extra round at most. The max-limit check in `updateWithLimit` is unaffected. Restored paths were already part of the selection and already counted, so putting them back cannot push the count past `config.getMaxNum()` unless the preselection itself was over the limit, and that is no different from today.

Drag reordering stays allowed for locked items. `onMove2` only swaps entries, and a locked path keeps its lock wherever it sits, because `isLocked` compares by path and not by position. `submit` and the upload round-trip need nothing, since they work on `selectedPaths` as a whole, and `destroy` only cancels the stored animators. The strip's count text is refreshed by `convert` on the `notifyDataSetChanged` that `refreshList` already issues, so the restored count shows up without extra code.

A test should pin down several behaviours. With the lock off, deleting from the strip and unchecking in the grid behave exactly as now. With the lock on, a locked item binds with its delete button gone and an unlocked one with it visible, including after a holder is reused for a different path. A grid report missing a locked path gives a selection with that path back at its preselection index, plus one `updateItems` call. An empty grid report with locks present leaves `emptyView` visible and the selection equal to the locked paths. A stale delete tap whose position now points at a locked path changes nothing.

@@ -60,11 +60,43 @@
      * is the fade when the grid reports an empty selection.
      */
     private ObjectAnimator[] animators = new ObjectAnimator[4];
+    /**
+     * Paths of the selection the screen was opened with, kept so they can be locked.
+     */
+    private final ArrayList<String> preselectedPaths = new ArrayList<>();
+    /**
+     * Paths that must stay selected: their strip items show no delete button and unchecking them
+     * in the grid puts them back. Empty unless setLockPreselected(true) was called.
+     */
+    private final ArrayList<String> lockedPaths = new ArrayList<>();
 
     public PreviewPicker(Activity activity, GalleryConfig config,
             ArrayList<String> defaultSelected)
     {
         super(activity, config, defaultSelected);
+        // Copied right away so later changes to the selection do not alter what can be locked.
+        if (defaultSelected != null)
+        {
+            preselectedPaths.addAll(defaultSelected);
+        }
+    }
+
+    /**
+     * When lock is true, the paths passed in as the default selection can no longer be removed:
+     * the strip hides their delete buttons and a grid deselection of them is undone. Passing
+     * false removes the lock. Meant to be called before initHeader.
+     */
+    public void setLockPreselected(boolean lock)
+    {
+        lockedPaths.clear();
+        if (lock)
+        {
+            lockedPaths.addAll(preselectedPaths);
+        }
+        if (previewAdapter != null)
+        {
+            previewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,12 +147,17 @@
             @Override
             protected void convert(ViewHolder holder, String rawData, int position)
             {
-                // position is the index bound when this holder was last converted, and the size
-                // check returns early if that index is already past the end of the list.
+                // Locked paths show no delete button; visibility is reset on every bind because
+                // holders are reused for other paths.
+                View deleteView = holder.getView(R.id.ivDelete);
+                deleteView.setVisibility(isLocked(rawData) ? View.GONE : View.VISIBLE);
+                // position is the index bound when this holder was last converted, and the check
+                // returns early if that index is already past the end of the list or now holds a
+                // locked path.
                 holder.setOnClickListener(R.id.ivDelete, view ->
                 {
                     int oldSize = selectedPaths.size();
-                    if (position >= oldSize)
+                    if (position >= oldSize || isLocked(selectedPaths.get(position)))
                     {
                         return;
                     }
@@ -239,9 +276,10 @@
 
     private void updateEmptyState(ArrayList<String> paths)
     {
-        // When nothing is selected, this clears the selection and hides the hint; refreshList then
-        // refills the list, which stays empty.
-        if (paths.isEmpty())
+        // When nothing is selected and no path is locked, this clears the selection and hides the
+        // hint; refreshList then refills the list, which stays empty. With locked paths the
+        // selection cannot become empty, so the hint stays and refreshList puts them back.
+        if (paths.isEmpty() && lockedPaths.isEmpty())
         {
             selectedPaths.clear();
             animators[3] = ViewAnimations.fadeOut(emptyView, 0, 0);
@@ -251,13 +289,20 @@
     }
 
     /**
-     * Copies paths into selectedPaths in place, redraws the strip, scrolls it to the end and
-     * reports the new count. The grid is not notified here.
+     * Copies paths into selectedPaths in place, puts back any locked path missing from them,
+     * redraws the strip, scrolls it to the end and reports the new count. The grid is notified
+     * only when a locked path had to be put back.
      */
     private void refreshList(ArrayList<String> paths)
     {
         this.selectedPaths.clear();
         this.selectedPaths.addAll(paths);
+        if (restoreLockedPaths())
+        {
+            // The grid still shows the locked paths unchecked, so its checks are brought back in
+            // line with the strip.
+            updateItems(selectedPaths);
+        }
         previewAdapter.notifyDataSetChanged();
         previewList.smoothScrollToPosition(selectedPaths.size());
         // 更新选择图片的数量
@@ -354,6 +399,30 @@
         }
     }
 
+    private boolean isLocked(String path)
+    {
+        return lockedPaths.contains(path);
+    }
+
+    /**
+     * Puts every locked path that is missing from selectedPaths back at the index it had in the
+     * preselection, clamped to the end of the list. Returns whether anything was put back.
+     */
+    private boolean restoreLockedPaths()
+    {
+        boolean restored = false;
+        for (int i = 0; i < lockedPaths.size(); i++)
+        {
+            String path = lockedPaths.get(i);
+            if (!selectedPaths.contains(path))
+            {
+                selectedPaths.add(Math.min(i, selectedPaths.size()), path);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void onRefreshLogin(RefreshLoginViewEvent event)
     {
